The station context (resource id, deploy id, resource type) is shared by the whole process, and some screens overwrite it for a while. A caller that wants to return to the earlier context afterwards has only the joined string to hold on to. That string is empty whenever one of the three values is missing, and writing an empty string changes nothing, so the temporary station stays in place and later events are credited to it. Callers need a way to keep the context as it stands, complete or not, and return to it exactly. Existing reads and writes must behave as before.

The three resource values live in one process-wide object, and anyone who overwrites them does so for everybody. The only way to take all three at once is `getWholeStationInfo`, and the only way to put all three back at once is `setWholeStationInfo`. Those two look like a natural save and restore pair, but they are one only when the context is complete.

The gap comes from two rules that are each reasonable alone. `getWholeStationInfo` gives "" as soon as any of the three values is null or empty, because a partial string is of no use as an event property. `setWholeStationInfo` returns at once on a null or empty input, so that a missing string does not wipe a good context. Put together, a partly filled context is read out as "" and writing that "" back does nothing.

Take a context where the resource id and deploy id are empty and the resource type is "2". A caller reads the joined string and gets "", then sets "cart_-_cart_bt_-_2", which is what the cart jump code passes today. When it later writes the "" back, the early return fires and the values remain "cart", "cart_bt" and "2". From then on every event that reads the context is credited to the cart button. With the new pair, the saved value holds "", "" and "2", restoring writes exactly those three, and `getWholeStationInfo` gives "" again.

For a complete context nothing was broken. With "3010001", "88" and "2" the joined string is "3010001_-_88_-_2", and writing it back yields the same three values. The new way gives the same result here, so a caller need not check first whether the context is complete. It also avoids the separator altogether, so a value that happens to contain "_-_" comes back whole instead of being cut into extra parts.

I could make `setWholeStationInfo("")` clear the context, or make `getWholeStationInfo` return a partial string. Both change what present callers get. The joined string is put into event data under "bl_ad", so a partial string there would probably reach whatever consumes those events, and a caller that passes an empty string today relies, knowingly or not, on nothing happening. Clearing would not be enough either, because it would lose the "2" in the example above. A separate pair of methods leaves both rules alone.

The saved value needs a type. A string array would work, but it can be altered by whoever holds it and says nothing about its order. I prefer a small immutable class, `StationInfo`, nested here with a private constructor and private fields. Outside callers can only hold it and hand it back, which is all they need, and it does not become a second way to read the context. Since it never changes, the same saved value can be restored more than once, and nested saves work as long as they are restored in reverse order.

Parsing a joined string and restoring a saved context end in the same step, which is writing three values. I route both through one private `setStationInfo`, which writes resource id, deploy id and resource type in the order `setWholeStationInfo` uses now. The check for at least three parts stays where it is, so malformed input is still ignored.

The three values are held in separate references, and saving reads them one after another. Another thread that writes in between could leave a mixed result. Restoring has the same property, as does the present parser with its three consecutive `set` calls. Folding everything into one reference would close that window, but it would mean rewriting every single-value setter for a need that is about returning to an earlier context. I leave that alone and do not promise atomicity in the comments.

Two limits belong in the documentation of the new methods. Restoring overwrites whatever was set since the save, including a deliberate change made elsewhere, so the caller should restore only when its temporary station is really over. The page URLs and the version name are not part of the saved value, since they are not part of the station. Passing null to the restore leaves the values untouched, which matches how `setWholeStationInfo` treats null and suits a screen that has not saved anything yet.

A test should fix the partial case first: set the values to "", "" and "2", save, set the cart string, restore, then check all three getters and that the joined string is "". A second should do the same with "3010001", "88" and "2". A third should include a null value and expect null back from its getter. It is also worth pinning that `setWholeStationInfo("")` still changes nothing, and that a string with only two parts is still ignored.

@@ -3,7 +3,9 @@
  * (resource id, deploy id, resource type) are kept in AtomicReferences, and two page URLs and a
  * version name are kept in plain fields. The three resource values can be read and written one by
  * one, or together as one string joined by "_-_": getWholeStationInfo builds that string and
- * setWholeStationInfo parses it back. SensorsDataAnalysis and SensorsComponent read the resource
+ * setWholeStationInfo parses it back. That string cannot carry a partly filled context, so
+ * saveStationInfo and restoreStationInfo keep the three values as they are and put them back.
+ * SensorsDataAnalysis and SensorsComponent read the resource
  * values from getInstance() when they build event properties.
  */
 package cn.com.ixrarex.bailianmobile.libs.analysis;
@@ -36,6 +38,23 @@
      */
     static class InnerSensorAnalysisUtil{
         static SensorsAnalysisUtil sensor = new SensorsAnalysisUtil();
+    }
+
+    /**
+     * The three resource values as they stood when saveStationInfo was called. It never changes,
+     * so it can be restored more than once. Callers only hold it and hand it back to
+     * restoreStationInfo.
+     */
+    public static final class StationInfo {
+        private final String resourceId;
+        private final String deployId;
+        private final String resourceType;
+
+        private StationInfo(String resourceId, String deployId, String resourceType) {
+            this.resourceId = resourceId;
+            this.deployId = deployId;
+            this.resourceType = resourceType;
+        }
     }
 
     public static SensorsAnalysisUtil getInstance (){
@@ -96,7 +115,8 @@
 
     public String getWholeStationInfo() {
         // The string is built only when all three values are non-empty; if any one is null or "",
-        // the result is "" and no partial string is returned.
+        // the result is "" and no partial string is returned. A caller that wants to come back to
+        // such a context later uses saveStationInfo instead.
         if(TextUtils.isEmpty(getResourceId()) || TextUtils.isEmpty(getDeployId()) || TextUtils.isEmpty(getResourceType())){
             return "";
         }
@@ -106,7 +126,9 @@
     }
 
     public void setWholeStationInfo(String info) {
-        // A null or empty input leaves the current values as they are.
+        // A null or empty input leaves the current values as they are, so the "" that
+        // getWholeStationInfo gives for a partly filled context does not bring that context back;
+        // restoreStationInfo does.
         if(TextUtils.isEmpty(info)){
             return ;
         }
@@ -116,10 +138,34 @@
         String[] split = info.split("_-_");
         // With fewer than three parts nothing changes, and any parts after the third are ignored.
         if(split != null && split.length >= 3){
-            this.resourceId.set(split[0]);
-            this.deployId.set(split[1]);
-            this.resourceType.set(split[2]);
+            setStationInfo(split[0], split[1], split[2]);
         }
+    }
+
+    /**
+     * Keeps the three resource values as they are now, including null or "" ones, so that a caller
+     * can set another station for a while and then return with restoreStationInfo. The page URLs
+     * and the version name are not part of it.
+     */
+    public StationInfo saveStationInfo() {
+        return new StationInfo(getResourceId(), getDeployId(), getResourceType());
+    }
+
+    /**
+     * Puts back the three values kept by saveStationInfo and overwrites whatever was set since.
+     * As in setWholeStationInfo, null leaves the current values as they are.
+     */
+    public void restoreStationInfo(StationInfo saved) {
+        if(saved == null){
+            return ;
+        }
+        setStationInfo(saved.resourceId, saved.deployId, saved.resourceType);
+    }
+
+    private void setStationInfo(String resourceId, String deployId, String resourceType) {
+        this.resourceId.set(resourceId);
+        this.deployId.set(deployId);
+        this.resourceType.set(resourceType);
     }
 
 
